The anchor override in the room's top bar is one-way and inconsistent. Once setOwnerInfo has shown another user, bindUserInfo never updates the name or follow state again, even after the viewer moves to a room with a different anchor. Callers have no way to return to the room's own user. resume quietly shows the room's user again, yet the override stays active, so taps and later binds disagree with what is on screen.

The override needs a clear lifecycle. It should survive pause and resume and refreshes of the same room. It should end when a different room is bound or when setOwnerInfo is given the room's own user. Callers should be able to end it explicitly with a public clearOwnerInfo call.

Today the bar has two sources for the shown user. One is the room's user, which bindUserInfo stores in userInfo and ownerName. The other is a replacement user that setOwnerInfo stores in ownerInfo. The flag ownerOverridden picks between them, but setOwnerInfo only ever sets it to true, and nothing sets it back. bindUserInfo refreshes the name, ownerId and follow state only when `!paused && !ownerOverridden`. So after a single setOwnerInfo call, every later bindUserInfo just records data. The avatar and the id in roomNameView follow the new room, but the name and follow button stay on the override user.

resume pulls the other way. It writes ownerName into nameView, sets ownerId to the room user's id and refreshes the follow state, but it leaves ownerOverridden true. Take room user 1001 "Alice" and setOwnerInfo with 2002 "Bob", then pause and resume. The bar now says Alice with ownerId 1001, the flag still claims an override, and ownerInfo still holds Bob. Now bind room 3003 "Carol" without a pause. roomNameView shows "3003", but the name stays "Alice", ownerId stays 1001, and the follow state belongs to Alice. The name tap sees ownerId != 3003 with ownerInfo set and opens Bob's room, a user who is not even on screen. That is the real weakness: the override has no end, and resume contradicts it.

What I want is a small, explicit lifecycle. An override starts with setOwnerInfo and holds across bindUserInfo calls for the same room user and across pause and resume. It ends in three cases: a new public clearOwnerInfo is called, setOwnerInfo is given the room's own user, or bindUserInfo brings a room whose user id differs from the one bound before. Ending it resets ownerOverridden and also clears ownerInfo, so no stale owner can leak into a tap.

To keep the display logic in one place, I pull the two display paths into private helpers. showRoomUser writes the ellipsized ownerName, sets ownerId from userInfo and calls updateFollowState. showOverriddenOwner does the same from ownerInfo. The tail of bindUserInfo already does exactly what showRoomUser does, because ownerName was just set to userInfo.getNickname(). So the `!paused && !ownerOverridden` branch keeps its result and simply calls the helper. resume then becomes a choice: show the override while ownerOverridden is true, otherwise show the room user. In the Alice/Bob example, pause then resume now leaves "Bob" and ownerId 2002 on screen, matching the flag. This is a deliberate change in what resume shows, and the resume Javadoc is rewritten to say so.

Dropping the override on a room change means bindUserInfo must compare against the previously bound room before overwriting the field. It keeps the old userInfo in a local. If ownerOverridden is set, that previous room exists, and its user id differs from the incoming one, it drops the override before storing the new room. The existing branch then shows the new room user right away, or resume does it later when paused. In the Carol example, the bar now shows "Carol", ownerId becomes 3003, and the follow state is Carol's. A repeated bindUserInfo for room 1001, such as a data refresh, keeps Bob. I also keep the override when there was no previous room, because a caller may set the owner before the first bind, and that override should belong to the room that then arrives.

I considered a second approach: clearing the override on every bindUserInfo, or having resume clear it, since resume already reverts the name. Both would break the case the flag exists for. Refreshes of the same room would wipe out an owner the caller chose on purpose. Keying on a change of room user id is the narrowest rule that matches "this override belongs to this room".

setOwnerInfo gets one new case. If it is handed a user with the same id as the room's user, there is nothing to override. Keeping the flag set would make the taps choose ownerInfo for what is really the room user. So that case calls clearOwnerInfo instead. The cover cancellation stays: clearAnimation and removeCallbacksAndMessages still run on every setOwnerInfo call. I only move them to the top so both branches share them, and the order of these view calls has no visible effect. setOwnerInfo keeps refreshing the name even while paused, as it does now.

clearOwnerInfo follows that same rule: the caller asks explicitly, so it refreshes at once regardless of paused. If no room has been bound yet, it only drops the override and leaves the text alone, because showRoomUser needs userInfo. I also add a public isOwnerOverridden so callers can tell which user the bar stands for without comparing ids themselves.

The two tap handlers currently use mirrored but different conditions. The name tap opens ownerInfo when `ownerId != userInfo.getUserId() && ownerInfo != null`. The follow tap switches to userInfo when `ownerId == userInfo.getUserId()`, and to ownerInfo otherwise. Once dropping the override nulls ownerInfo, one state becomes risky: a bind of a new room while paused leaves ownerId on its previous value until resume. The follow tap would then take its else branch and pass a null ownerInfo to onSwitchRoom. The same gap exists today whenever ownerInfo was never set and a paused bind changes rooms. I replace both conditions with one private isShowingOwner check. It is true only when ownerInfo is set, ownerId equals ownerInfo's id, and ownerId differs from the room's id. Both taps then pick ownerInfo exactly in that case and userInfo otherwise. Except where ownerId belongs to neither user, as in the Carol example, this agrees with the old name-tap rule in every state the class could reach before, and it never hands out a dropped owner.

Several comments become false and must be corrected. The file header says bindUserInfo "no longer touches the name or follow state" after setOwnerInfo. The ownerOverridden comment in the field list needs to say when the flag clears. The ownerId Javadoc needs to mention clearOwnerInfo. The ownerName Javadoc should say resume and clearOwnerInfo read it. The comment inside setOwnerInfo saying nothing resets the flag has to go. The tap comments should describe the shared rule.

Some things stay as they are. The avatar and roomNameView still update on every bind, even while paused. ellipsizeName and updateFollowState are untouched. pause, the cover timeline, resetChannelCover and the slide animations do not change. resume still needs a prior bindUserInfo when no override is active, just as it reads userInfo today.

A test should pin down several sequences. First, setOwnerInfo(Bob) then bindUserInfo on the same room keeps "Bob". After that, bindUserInfo on a room with a different user shows that user, isOwnerOverridden returns false, and the follow tap passes the room. Second, pause then resume with an override keeps Bob, while without an override it restores the room name. Third, setOwnerInfo with the room's own id reports no override. Fourth, clearOwnerInfo before any bind does not throw, and after a bind it restores ownerName and the room id. Fifth, a paused bind of a new room followed by a follow tap before resume passes userInfo rather than null.

No other files refer to this class by name, so the caller-visible changes are the new ways the override ends, what resume shows during an override, and the two new public methods.

@@ -2,8 +2,10 @@
  * Drives the top info bar of a viewer's room: the anchor's avatar, nickname and id, the follow
  * button and the visitor count. bind looks up the views and wires the name and follow taps, and
  * bindUserInfo fills them from the room. setOwnerInfo can replace the shown name with another
- * user, after which bindUserInfo no longer touches the name or follow state. ownerId holds the id
- * whose name is shown and decides which user the taps act on. A separate cover animation swaps in
+ * user; that override holds across bindUserInfo calls for the same room user and across pause and
+ * resume, and ends when clearOwnerInfo is called, when setOwnerInfo is given the room's own user,
+ * or when bindUserInfo brings a room with a different user. ownerId holds the id whose name is
+ * shown and decides which user the taps act on. A separate cover animation swaps in
  * a next-actor panel for a while and swaps back through steps queued on coverHandler; setOwnerInfo
  * and resetChannelCover cancel those steps.
  */
@@ -53,8 +55,8 @@
     @Nullable
     BasicUserInfo ownerInfo;
     /**
-     * Id of the user whose name and follow state are shown: the room's user from bindUserInfo or
-     * resume, or the owner from setOwnerInfo.
+     * Id of the user whose name and follow state are shown: the room's user from bindUserInfo,
+     * resume or clearOwnerInfo, or the owner while an override from setOwnerInfo is active.
      */
     long ownerId;
     /**
@@ -65,9 +67,15 @@
     private View ownerInfoPanel;
     private float panelStartY;
     /**
-     * The room user's nickname, stored on every bindUserInfo call so that resume can show it.
+     * The room user's nickname, stored on every bindUserInfo call so that resume and
+     * clearOwnerInfo can show it.
      */
     private String ownerName;
+    /**
+     * True while setOwnerInfo's user replaces the room's user in the name and follow state. It is
+     * cleared by clearOwnerInfo, by setOwnerInfo with the room's own user, and by bindUserInfo
+     * with a room whose user differs from the previously bound one.
+     */
     private boolean ownerOverridden = false; // 记录是否被setOwnerInfo覆盖过
     /**
      * Main-thread handler; removeCallbacksAndMessages(null) drops all the cover steps queued on
@@ -101,9 +109,9 @@
         nameView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Opens the other user's room only when a different user is shown and ownerInfo is
-                // set; otherwise it opens the room's own user.
-                if (ownerId != userInfo.getUserId() && ownerInfo != null) { // 当前主播不是房主
+                // Opens the other user's room only when setOwnerInfo's user is the one shown;
+                // otherwise it opens the room's own user.
+                if (isShowingOwner()) { // 当前主播不是房主
                     ((ProgramVertFragment.ProgramCardCallback) RoomInfoView.this.callback).onEnterRoom(ownerInfo);
                 } else {
                     ((ProgramVertFragment.ProgramCardCallback) RoomInfoView.this.callback).onEnterRoom(userInfo);
@@ -114,12 +122,12 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the name tap: switches to the room's user when that user is the one
-                // shown, and to ownerInfo otherwise.
-                if (ownerId == userInfo.getUserId()) { // 当前主播是房主
+                // Mirror of the name tap: switches to ownerInfo when setOwnerInfo's user is the one
+                // shown, and to the room's user otherwise, so a dropped owner is never passed on.
+                if (isShowingOwner()) { // 当前主播不是房主
+                    ((ProgramVertFragment.ProgramCardCallback) RoomInfoView.this.callback).onSwitchRoom(ownerInfo);
+                } else {
                     ((ProgramVertFragment.ProgramCardCallback) RoomInfoView.this.callback).onSwitchRoom(userInfo);
-                } else {
-                    ((ProgramVertFragment.ProgramCardCallback) RoomInfoView.this.callback).onSwitchRoom(ownerInfo);
                 }
             }
         });
@@ -135,6 +143,12 @@
 
     @Override
     public void bindUserInfo(RoomInfo userInfo) {
+        // An override belongs to the room it was set in; a room with a different user ends it, so
+        // the new room's name and follow state show below, or on resume while paused.
+        RoomInfo previous = this.userInfo;
+        if (ownerOverridden && previous != null && previous.getUserId() != userInfo.getUserId()) {
+            dropOwnerOverride();
+        }
         this.userInfo = userInfo;
 
         // 头像
@@ -167,10 +181,7 @@
         roomNameView.setText(String.valueOf(userInfo.getUserId()));
         // 有时此时是后台状态，不要更新
         if (!paused && !ownerOverridden) {
-            String name = userInfo.getNickname();
-            nameView.setText(ellipsizeName(name));
-            ownerId = this.userInfo.getUserId();
-            updateFollowState(userInfo.getUserId());
+            showRoomUser();
         }
     }
 
@@ -211,21 +222,68 @@
         visitorNumView.setText(val + ResourceUtil.getString(R.string.kk_onlive_num));
     }
 
+    /**
+     * Shows another user's name and follow state in place of the room's user until the override
+     * ends (see ownerOverridden). Passing the room's own user ends any override instead. Either
+     * way the name is refreshed at once, even while paused.
+     */
     public void setOwnerInfo(final BasicUserInfo userInfo) {
-        // Nothing in this class sets ownerOverridden back to false, so later bindUserInfo calls
-        // leave the name and follow state alone, though resume still restores the room user's
-        // name.
-        ownerOverridden = true;
-        // The parameter shadows the RoomInfo field's name; only ownerInfo and ownerId change here.
-        this.ownerInfo = userInfo;
-        ownerId = ownerInfo.getUserId();
-        String name = ellipsizeName(userInfo.getNickname());
-        nameView.setText(name);
-        updateFollowState(ownerInfo.getUserId());
         // Stops any running cover slide and drops queued cover steps, ending a next-actor sequence
         // early.
         channelCoverView.clearAnimation();
         coverHandler.removeCallbacksAndMessages(null);
+        // The parameter shadows the RoomInfo field's name, so the room is reached through this.
+        if (this.userInfo != null && userInfo.getUserId() == this.userInfo.getUserId()) {
+            clearOwnerInfo();
+            return;
+        }
+        ownerOverridden = true;
+        this.ownerInfo = userInfo;
+        showOverriddenOwner();
+    }
+
+    /**
+     * Ends an override from setOwnerInfo and shows the room's user again, at once even while
+     * paused. Before the first bindUserInfo there is no room user to show, so only the override
+     * is dropped and the name is left as it is.
+     */
+    public void clearOwnerInfo() {
+        dropOwnerOverride();
+        if (userInfo != null) {
+            showRoomUser();
+        }
+    }
+
+    /**
+     * Whether setOwnerInfo's user currently replaces the room's user in the name and follow state.
+     */
+    public boolean isOwnerOverridden() {
+        return ownerOverridden;
+    }
+
+    private void dropOwnerOverride() {
+        ownerOverridden = false;
+        ownerInfo = null;
+    }
+
+    /**
+     * True when the shown id belongs to setOwnerInfo's user rather than the room's. bindUserInfo
+     * must have run first, since this reads userInfo.
+     */
+    private boolean isShowingOwner() {
+        return ownerInfo != null && ownerId == ownerInfo.getUserId() && ownerId != userInfo.getUserId();
+    }
+
+    private void showRoomUser() {
+        nameView.setText(ellipsizeName(ownerName));
+        ownerId = userInfo.getUserId();
+        updateFollowState(ownerId);
+    }
+
+    private void showOverriddenOwner() {
+        ownerId = ownerInfo.getUserId();
+        nameView.setText(ellipsizeName(ownerInfo.getNickname()));
+        updateFollowState(ownerId);
     }
 
     private void updateFollowState(long ownUserid) {
@@ -312,14 +370,17 @@
     }
 
     /**
-     * Restores the room user's name and id even if setOwnerInfo had replaced them. bindUserInfo
-     * must have run first, since this reads userInfo.
+     * Shows the user the bar currently stands for: setOwnerInfo's user while an override is
+     * active, otherwise the room's user. Without an override bindUserInfo must have run first,
+     * since this then reads userInfo.
      */
     public void resume() {
         paused = false;
-        nameView.setText(ellipsizeName(ownerName));
-        ownerId = userInfo.getUserId();
-        updateFollowState(ownerId);
+        if (ownerOverridden) {
+            showOverriddenOwner();
+        } else {
+            showRoomUser();
+        }
     }
 
     public void pause() {
